The file handle can rename and delete, but it cannot copy, and it cannot move anything into another folder, because the phone's rename only changes the name inside the same folder. Deleting a folder also fails as soon as the folder holds anything. The file browser therefore has no way to copy or move files or whole folders.

Files and folders, including their sub-folders and hidden files, should be copyable and movable to any path on the phone. An existing target must never be overwritten, and a folder must not be copied or moved into itself.

The class wraps one JSR-75 FileConnection and passes each call straight through: exists, create, delete, rename, truncate and the stream openers. The browser uses exactly these to open, save, rename and delete. Copying is missing entirely. Moving is only possible as a rename, and FileConnection.rename takes a bare new name with no path in it, so it can never move anything into a different folder. A move across folders has to be a copy of the contents followed by a delete of the source.

A delete on its own is not enough for folders. FileConnection.delete refuses a directory that still has entries, so a moved folder could never be removed from its old place without first emptying it from the bottom up. Copying and moving therefore need the same recursive walk over a folder, once to recreate it and once to tear it down. Both walks belong in this class, because only this class touches FileConnection directly and knows how paths are built ("file://" followed by a path that starts with '/', with folders ending in '/').

I plan two public operations, copyTo and moveTo. Each takes a full target path in the same form that open() already accepts. The actual work goes into private static helpers that take a FileConnection: one recursive copy, one stream copy for file contents, and one recursive delete. Static helpers on connections let the recursion open each child with Connector.open and close it in a finally block, without building a whole FileHandle for every entry and without going through open()'s hasFileAccess check again. Listing goes through the existing toArray, so the enumeration is read completely before anything new gets created.

For the listing I use list("*", true) rather than the plain list() that the class already exposes. The plain list skips hidden entries. A copy would then silently lose hidden files, and a move would fail at the end, because the old folder would still hold the hidden files and delete would refuse it. The public list() stays as it is, since the browser relies on its current output.

To build child paths and to compare parents I need the handle's own full path. FileConnection gives it in two parts: getPath() returns the folder, like "/root1/music/", and getName() returns the entry, with a trailing '/' for folders. Joined together they give exactly the path format of this class. I expose that join as a public getPath() on the handle, because callers that want to offer copy or move will need the source path to build a target.

Several cases need a decision. A target that already exists makes the copy throw an IOException carrying the target path, before anything is written. This matches how rename behaves when the name is taken, and it means no file is ever overwritten silently. A folder target without a trailing '/' gets one appended, because folder connections are opened with the slash and mkdir expects it. Copying or moving a folder into itself or into one of its own sub-folders must be refused up front. Otherwise the new folder would sit inside the one being copied. Because the folder path ends with '/', a plain startsWith test on it is exact: "/root1/a/" does not match a target "/root1/ab/".

moveTo has one shortcut. If the target's parent folder equals the source's folder, the move is only a rename, and I call connection.rename with the last path element, with any trailing slash cut off first. That is instant and keeps the file's date. Only a move into another folder pays for copy plus delete. If the copy throws partway through, the delete never runs. The source then stays intact and a partial copy may be left at the target. I prefer that to losing data.

Two examples. Today, moving "/root1/music/a.mp3" into "/root1/backup/" has no working call: rename("/root1/backup/a.mp3") is rejected because the name contains a path. With the new code, moveTo("/root1/backup/a.mp3") finds the parent "/root1/backup/", which differs from "/root1/music/". It creates the target, streams the bytes through a 4096-byte buffer, and then deletes the source. moveTo("/root1/music/b.mp3") finds the same parent and simply calls rename("b.mp3").

For folders, copyTo("/root1/copy") on a handle for "/root1/docs/" becomes "/root1/copy/". The copy makes that directory, lists "/root1/docs/" with hidden entries included, and recurses into each child, such as "/root1/docs/x.txt" becoming "/root1/copy/x.txt", and "/root1/docs/sub/" becoming "/root1/copy/sub/". copyTo("/root1/docs/sub/") on that same handle throws, because the target starts with "/root1/docs/".

The stream copy opens the input first and the output inside the try. Both are closed in finally, and the output is flushed before closing. The code style follows the file: tabs, braces on every block, comment headers with @param lines, and IOException as the only error type. No new imports are needed, because Connector, Enumeration, InputStream and OutputStream are already imported and every FileConnection method used here is part of JSR-75.

Nothing that callers use today changes. open, list, listRoots, rename, delete and the rest behave as before. The browser's rename and delete calls get the same results. I only add a comment on rename saying that it stays inside the folder and pointing to moveTo for anything else, and I extend the class header to mention that copy and move exist. The connection opened by open() is used by moveTo both as the source and for the final delete. Callers open their handles with READ_WRITE, so the delete is allowed. The children inside the copy walk are opened READ, while the delete walk opens them READ_WRITE.

Tests should fix several behaviours. Copying a file produces identical bytes, including files larger than one buffer and empty files. Copying a folder reproduces nested folders and hidden files. Copying onto an existing target throws and leaves that target untouched. Copying or moving a folder into its own subtree throws before anything is created. A move inside the same folder is a rename. A move across folders removes the source tree completely, hidden files included. A failed copy during a move leaves the source in place.

@@ -13,11 +13,16 @@
 /* A file or folder of the phone (JSR-75 FileConnection)
  *
  * Paths start with '/' ("/root1/dir/name"); folders end with '/'.
+ * Files and folders can be copied or moved to any other path;
+ * folders are handled with their sub-folders and hidden files.
  */
 public final class FileHandle {
 	// Connection, null for the handle that lists the roots
 	private FileConnection connection = null;
 
+	// Size of the buffer used to copy file contents
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 
 	/* Opens a file or folder
 	 *
@@ -73,6 +78,83 @@
 	}	// End of toArray()
 
 
+	/* Copies a file or folder (with everything in it) to a new path
+	 *
+	 * @param source Open connection of the file or folder to copy
+	 * @param targetPath Full path of the copy, must not exist yet
+	 */
+	private static void copy(FileConnection source, String targetPath) throws IOException {
+		boolean folder = source.isDirectory();
+		if (folder && !targetPath.endsWith("/")) {
+			targetPath += "/";
+		}
+		FileConnection target = (FileConnection) Connector.open("file://" + targetPath, Connector.READ_WRITE);
+		try {
+			if (target.exists()) {
+				throw new IOException(targetPath);
+			}
+			if (folder) {
+				target.mkdir();
+			} else {
+				target.create();
+				copyContents(source, target);
+			}
+		} finally {
+			target.close();
+		}
+		if (folder) {
+			String[] names = toArray(source.list("*", true));
+			String sourcePath = source.getPath() + source.getName();
+			for (int i = 0; i < names.length; i++) {
+				FileConnection child = (FileConnection) Connector.open("file://" + sourcePath + names[i], Connector.READ);
+				try {
+					copy(child, targetPath + names[i]);
+				} finally {
+					child.close();
+				}
+			}
+		}
+	}	// End of copy()
+
+
+	private static void copyContents(FileConnection source, FileConnection target) throws IOException {
+		InputStream in = source.openInputStream();
+		OutputStream out = null;
+		try {
+			out = target.openOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			in.close();
+		}
+	}	// End of copyContents()
+
+
+	/* Deletes a file, or a folder with everything in it */
+	private static void deleteAll(FileConnection item) throws IOException {
+		if (item.isDirectory()) {
+			String[] names = toArray(item.list("*", true));
+			String path = item.getPath() + item.getName();
+			for (int i = 0; i < names.length; i++) {
+				FileConnection child = (FileConnection) Connector.open("file://" + path + names[i], Connector.READ_WRITE);
+				try {
+					deleteAll(child);
+				} finally {
+					child.close();
+				}
+			}
+		}
+		item.delete();
+	}	// End of deleteAll()
+
+
 	public boolean exists() {
 		return connection.exists();
 	}
@@ -89,8 +171,41 @@
 		connection.delete();
 	}
 
+	/* Renames inside the same folder; moveTo() moves to another folder */
 	public void rename(String newName) throws IOException {
 		connection.rename(newName);
+	}
+
+	/* Copies the file or folder (with its sub-folders) to another path
+	 *
+	 * @param targetPath Full path of the copy, must not exist yet
+	 */
+	public void copyTo(String targetPath) throws IOException {
+		checkTarget(targetPath);
+		copy(connection, targetPath);
+	}
+
+	/* Moves the file or folder to another path, also into another folder
+	 *
+	 * @param targetPath Full new path, must not exist yet
+	 */
+	public void moveTo(String targetPath) throws IOException {
+		checkTarget(targetPath);
+		String trimmed = targetPath.endsWith("/") ? targetPath.substring(0, targetPath.length() - 1) : targetPath;
+		int slash = trimmed.lastIndexOf('/');
+		if (trimmed.substring(0, slash + 1).equals(connection.getPath())) {
+			connection.rename(trimmed.substring(slash + 1));
+			return;
+		}
+		copy(connection, targetPath);
+		deleteAll(connection);
+	}
+
+	/* A folder can not be copied or moved into itself */
+	private void checkTarget(String targetPath) throws IOException {
+		if (connection.isDirectory() && targetPath.startsWith(getPath())) {
+			throw new IOException(targetPath);
+		}
 	}
 
 	public void truncate(long size) throws IOException {
@@ -140,4 +255,9 @@
 		return (connection == null) || !connection.isOpen();
 	}
 
+	/* Full path of the file or folder ("/root1/dir/name", folders end with '/') */
+	public String getPath() {
+		return connection.getPath() + connection.getName();
+	}
+
 }	// End of class FileHandle
